Stored account history can be read but never removed: neither the lookup date nor the transaction rows of an account can be deleted. Once an account is disconnected or the user resets the app, its history stays in the database. Callers need to clear the history of a single account, or of every account, with the lookup date and rows always disappearing together. Existing reads should keep working as they do.

The account history lives in two tables. getAccountDetailInfo reads a single row from asset_account_date_table, and getAccountDetailDataInfo reads the list from asset_account_detail_table; both select by request_code and account_number. Neither table has a way to drop what it holds. The DAO already offers deleteConnectInfo, deleteAssetTable, deleteConnectTable, deleteHeaderTable and deleteAssetAddTable, so a caller can remove a connection or empty the other tables, yet the history remains behind.

The need has two shapes, one account or everything, so I want one entry point for each: deleteAccountHistory(code, number) and deleteAllAccountHistory(). The single-account form uses the same two conditions as the reads, so it removes exactly the rows those reads would return for the same arguments. I considered deleting by request_code alone, which would be handy when a connection goes away, but it would also take every other account stored under that code, and a caller who wants only one account gone would have no way to say so. A caller with several accounts can repeat the call.

The two tables have to be cleared together. The date row probably tells the app how far the history has been fetched. If the transaction rows went and the date stayed, the next lookup might skip the period that was just lost. So each entry point is a @Transaction method that calls two small @Query deletes, one per table; if the second delete fails, the first rolls back. The single-table deletes have to be interface members too, since Room needs them declared, so their comments should point callers to the combined methods. A foreign key with cascade would be the alternative, but it changes the schema and requires a migration, which is far too much for this.

Take code "A01" with the stored number value "x1", one date row and three transaction rows, plus a second account "x2" under the same code. Today nothing in the DAO removes any of these, so getAccountDetailDataInfo("A01", "x1") keeps emitting three rows. With deleteAccountHistory("A01", "x1") in place, that read emits an empty list and getAccountDetailInfo("A01", "x1") completes without a value, while "x2" keeps its date and rows. deleteAllAccountHistory() leaves both tables empty. If nothing matches, the deletes affect zero rows and raise no error. The number argument must be the encrypted value as stored; a plain number would silently match nothing, so the comment has to say that.

The existing queries stay as they are, and the schema does not change. Room generates the bodies for the new queries when the project builds. AssetRepo holds the DAO and is probably where the calls belong, on a background thread; that wiring is a separate step. A test on an in-memory database should pin down that clearing one account leaves its neighbour under the same code alone, that both tables lose their rows, and that clearing an unknown account changes nothing.

@@ -89,6 +89,15 @@
     fun getAccountDetailInfo(code: String, number: String): Maybe<AssetAccountDateEntity>
 
     /**
+     * Deletes only the lookup date; use deleteAccountHistory to clear the transaction rows with it.
+     */
+    @Query("DELETE from asset_account_date_table WHERE request_code = :code AND account_number = :number")
+    fun deleteAccountDetailInfo(code: String, number: String)
+
+    @Query("DELETE from asset_account_date_table")
+    fun deleteAccountDateTable()
+
+    /**
      * 마이에셋 이력조회 데이터
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -100,6 +109,34 @@
      */
     @Query("SELECT * from asset_account_detail_table WHERE request_code = :code AND account_number = :number ORDER BY tran_date DESC")
     fun getAccountDetailDataInfo(code: String, number: String): Maybe<List<AssetAccountDetailEntity>>
+
+    /**
+     * Deletes only the transaction rows; use deleteAccountHistory to clear the lookup date with them.
+     */
+    @Query("DELETE from asset_account_detail_table WHERE request_code = :code AND account_number = :number")
+    fun deleteAccountDetailDataInfo(code: String, number: String)
+
+    @Query("DELETE from asset_account_detail_table")
+    fun deleteAccountDetailTable()
+
+    /**
+     * Clears the lookup date and the transaction rows of one account inside one transaction.
+     * number must be the encrypted account number as stored; a plain one matches no rows.
+     */
+    @Transaction
+    fun deleteAccountHistory(code: String, number: String) {
+        deleteAccountDetailDataInfo(code, number)
+        deleteAccountDetailInfo(code, number)
+    }
+
+    /**
+     * Clears the lookup dates and transaction rows of every account inside one transaction.
+     */
+    @Transaction
+    fun deleteAllAccountHistory() {
+        deleteAccountDetailTable()
+        deleteAccountDateTable()
+    }
 
     /**
      * 자산추가 목록 조회위한 수동 입력 테이블.
